The "more phones" list only shows each type heading once if the service happens to return all numbers of one type next to each other. The label-blanking looks only at the previous heading, so a response such as A, B, A shows the A heading twice, and the second batch of A numbers sits apart from the first.

Numbers of the same type should appear together under a single heading, whatever order the service sends them in. Types should keep their current case-insensitive matching, and the order in which types first appear should stay the same.

Today `onPostExecute` walks `result` once and keeps `type`, the last heading it let through. An entry whose type is null, or equals `type` ignoring case, gets its "type" blanked. Any other entry becomes the new heading. The list is then copied into `phoneList` in the order the service sent it. This only works if the service sends all numbers of one type in a row. The class comment claims each group heading shows once, but that holds only for sorted input. A response that interleaves types gets a repeated heading, and the numbers of one type end up split across the list.

Take the types "A", "B", "A" for three numbers n1, n2, n3. Today the loop leaves them as "A", "B", "A" in the order n1, n2, n3. The adapter probably prints a heading for every non-empty type, so the user sees the A heading twice. After the fix, the list order is n1, n3, n2, with types "A", "", "B". That gives one A heading over both A numbers, then B.

I want to group the entries, not just sort them. A sort by type would also reorder the types themselves, alphabetically or by whatever comparator I picked. Screens like this usually rely on the service's order, with the most important category first. So the groups should appear in the order their type first appears, and entries inside a group keep their relative order. A `LinkedHashMap` from type key to a list of entries gives exactly that in one pass. Flattening its values then yields the final list.

The key has to follow the existing matching rule, which is `equalsIgnoreCase`. I use `toLowerCase(Locale.ENGLISH)` as the key so that "a" and "A" land in one group, just as consecutive "a" and "A" share one heading today. A fixed locale avoids the Turkish dotless-i surprise with the default locale. For the Chinese labels this screen most likely carries, the lowercase step changes nothing. The first entry of each group keeps its original spelling, so a group's heading reads as it did when that type first appeared.

Null types need care. Today a null-typed entry is blanked and belongs visually to whatever heading is above it. To keep that meaning, a null type does not change the current key, so the entry joins the group of the last real type. The key starts as "", mirroring `type` starting as "". That way, entries before any typed entry form a group whose heading is blank, just as today. Once the groups are built, every entry but the first in each group gets "type" set to "". The first entry of a group is normally typed. The one exception is the leading blank group, whose first entry may be null-typed. That entry also gets "" so that no null is handed to the adapter, which matches what the current code does with nulls.

One edge case changes slightly. An entry typed "" in the middle of the list shows a blank heading today and starts a run. Under grouping, it joins the "" group. If the list began with untyped entries, that group sits at the front, so the mid-list entry moves up among them. That is consistent with treating "" as just another type. It still never shows a visible heading, so I accept it.

Example with a leading null: the types null, "A", "b", "a", null for m1..m5. Today that displays as "", "A", "b", "a", "". The "a" is blanked only because it differs from "b"? No: it differs from "b", so it would become a heading, giving "", "A", "b", "a", "". The new code gives groups "" [m1], "a" [m2, m4, m5] and "b" [m3]. The order is m1, m2, m4, m5, m3, with types "", "A", "", "", "b". m5 follows m4 because its null type keeps the key "a".

I move the logic out of `onPostExecute` into a private static helper on the activity. It returns a new list, and `onPostExecute` just clears `phoneList` and adds the result. This keeps the main-thread callback short, and the grouping can be exercised on plain maps. The helper still mutates the maps in place, as the old loop did. Nothing else holds them, so that is harmless. The null-result branch, the toast text, the progress dialog handling, `doInBackground` and the adapter wiring all stay as they are.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Locale`. Both are standard library. The header comment describes the old behaviour as blanking repeated labels, so it has to say that entries are gathered by type first. The long inline comment on the old loop goes away with the loop, and its content moves into the helper's doc comment.

Callers are unaffected. `CustomerHotlineActivity` only starts the activity through an Intent. The existing test launches it with an empty Intent, and that still works because nothing about construction or `init` changes. A test should pin down the interleaved case: "A", "B", "A" must come out as two A entries, then B, with types "A", "", "B". It should also cover case-insensitive merging of "a" and "A" across a gap, a null type staying with the preceding heading, and a leading null-typed entry ending up with an empty type instead of null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of phone numbers fetched from a web service. init creates the shared list and
  * adapter and starts phoneMoreTask. The task fetches and parses the list in the background. On the
- * main thread it then blanks repeated type labels so each group heading shows once, fills the list
- * and attaches the adapter. A null result shows a failure toast instead.
+ * main thread it then gathers the entries by type, in the order each type first appears, and
+ * blanks the type of every entry after the first in its group, so each heading shows once even
+ * when the service interleaves types. It then fills the list and attaches the adapter. A null
+ * result shows a failure toast instead.
  */
 package com.belrero.gst;
 
@@ -19,7 +21,9 @@
 import com.belrero.util.JsonTransfer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,25 +50,48 @@
 		new phoneMoreTask().execute("");
 	}
 	
+	/**
+	 * Gathers the entries into one group per type, in the order each type first appears, and
+	 * blanks the type of every entry but the first in its group. Types match without regard to
+	 * case. An entry with a null type stays with the heading above it, and entries before any
+	 * typed entry form a group of their own whose heading is blank. Null types become "".
+	 */
+	private static List<Map<String,String>> groupByType(List<Map<String,String>> result){
+		Map<String,List<Map<String,String>>> groups = new LinkedHashMap<String,List<Map<String,String>>>();
+		String key = "";
+		for(Map<String,String> map:result){
+			String ttype = map.get("type");
+			if(ttype != null){
+				key = ttype.toLowerCase(Locale.ENGLISH);
+			}
+			List<Map<String,String>> group = groups.get(key);
+			if(group == null){
+				group = new ArrayList<Map<String,String>>();
+				groups.put(key, group);
+			}
+			group.add(map);
+		}
+		List<Map<String,String>> grouped = new ArrayList<Map<String,String>>(result.size());
+		for(List<Map<String,String>> group:groups.values()){
+			for(int i = 0; i < group.size(); i++){
+				Map<String,String> map = group.get(i);
+				if(i > 0 || map.get("type") == null){
+					map.put("type", "");
+				}
+				grouped.add(map);
+			}
+		}
+		return grouped;
+	}
+	
 	private class phoneMoreTask extends AsyncTask<String, Integer, List<Map<String,String>>>{
 		@Override
 		protected void onPostExecute(List<Map<String,String>> result) {
 			DialogHelper.closeProgressDialog();
 			if(result!=null){
 				phoneList.clear();
-				String type = "";
-				for(Map<String,String> map:result){
-					String ttype = map.get("type");
-					// type holds the last heading shown, so types A, A, B become "A", "", "B". A
-					// null type also becomes "" and leaves type unchanged, and because type starts
-					// empty, a leading "" type stays blank.
-					if(ttype == null || type.equalsIgnoreCase(ttype)){
-						map.put("type", "");
-					}else{
-						type = ttype;
-					}
-				}
-				phoneList.addAll(result);
+				// Types A, B, A become "A", "", "B" with both A entries first.
+				phoneList.addAll(groupByType(result));
 				lvNumbers.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}else{
